After a run, FuzzyRouter can say which vertices it settled and by which edges, but not what it cost to reach them. Anyone who wants distances or travel times to the visited vertices has to rebuild them from the paths, although the search has already worked them out. Let a caller set keepVertexCosts=true in the run's params and afterwards ask getVertexCost(vertexId) for the cost. Start vertices should report 0 and vertices that were not visited NaN. Asking when no costs were kept should fail with a clear IllegalStateException. Runs without the setting must behave as they do today.

When the main loop takes an entry off the queue, it settles the vertex by writing the predecessor edge into wgbs with the sign bit set. That int is all that remains of the step. The total cost sits in pqrCost at that moment, but pqrCost is one field for the whole router, so the next removal replaces it. The search therefore computes exactly the number a caller wants for each settled vertex and then lets it go.

A small example shows the loss. Say a start vertex has an edge costing 0.5 to vertex 7, and edge 42 leads from 7 to vertex 9 at 0.25. When 9 is settled, wgbs[9] becomes 42 | 0x80000000 and pqrCost is 0.75. Today isVisited(9) answers true after the run, and nothing answers 0.75. With the setting on, the same step also stores 0.75 under index 9, so getVertexCost(9) returns 0.75, getVertexCost(7) returns 0.5 and the start vertex returns 0.0.

The cost could instead be rebuilt on request by walking the predecessor edges and summing them. I decide against that for two reasons. It repeats the walk for every vertex asked about, which is wasteful when someone wants the cost of everything the run visited. It would also have to price the edges a second time after the search has ended, and if that pricing is ever customised in a subclass, the sum is only right as long as it gives the same answers again. Recording the value the search itself used avoids both problems.

Recording needs a double for each vertex, which is a noticeable amount of memory on a large graph, and most callers probably only want a path. So I make it opt-in through the params, read in init right after the choice between kilometre and hour costs and parsed with Boolean.valueOf and a "false" default. When the setting is absent, vertexCosts is null, and the only extra work in the loop is one null check per settled vertex. The array itself doubles as the flag, so there is no separate boolean to keep in step with it. I use double rather than float so that the stored value is the search's own figure without rounding.

The write belongs directly beside the wgbs assignment, before the check that counts targets. That check can end the loop, and the last target found is the vertex whose cost a caller is most likely to want. At that point pqrCost still belongs to the entry just removed. Start vertices are not settled in this loop, but a fresh double array holds 0 everywhere, which is the right cost for a start, so they need no write of their own.

That zero default is also a trap, because a vertex the search never reached holds 0 in the array too. The lookup therefore asks isVisited first and returns Double.NaN when the answer is no. This covers vertices still waiting in the queue when the run stops: their wgbs is not negative, and their cost might still have dropped. I prefer NaN to a negative number because it cannot slip unnoticed into a sum or pass a "less than" test. A lookup with no costs kept is a different matter, a mistake in how the run was set up, so it throws IllegalStateException with a message naming the setting.

The lifecycle has to follow the other arrays. reset() drops vertexCosts along with wgbs, and its comment has to mention the new lookup. Since init assigns the field on every run, either an array or null, costs from an earlier run cannot leak into a later one. I keep the method on this class rather than on the interface it implements, since other routers such as MinimalRouter would probably have to follow.

A test should pin the 0.5 and 0.75 figures on a small graph, 0 for a start vertex, and NaN for a vertex beyond the cost limit. It should also check the cost of the final target when the run stops early, and the exception both without the setting and after reset().

@@ -61,15 +61,21 @@
      * Set by init and cleared only by reset, so a second run without reset throws.
      */
     private boolean dirty;
+    /**
+     * Final cost of every settled vertex, indexed by vertex id, or null when the run was not asked
+     * to keep them. Start vertices are never written and so stay at 0.
+     */
+    private double[] vertexCosts;
 
     @Override
     public void reset() {
-        // Dropping the arrays means getVisited, isVisited and makePath need a new run before they
-        // can be used again.
+        // Dropping the arrays means getVisited, isVisited, makePath and getVertexCost need a new
+        // run before they can be used again.
         dirty = false;
         pqEdgeIdxs = null;
         pqCosts = null;
         wgbs = null;
+        vertexCosts = null;
     }
 
     @Override
@@ -203,6 +209,11 @@
             // h-based
             edgeCosts = this.graph.getEdgeCostsH();
         }
+
+        // Keeping the costs takes one double per vertex, so it is done on request only. The slots
+        // match those of wgbs, one per entry of edgeEntries.
+        final boolean keepVertexCosts = Boolean.valueOf(params.getProperty("keepVertexCosts", "false"));
+        vertexCosts = keepVertexCosts ? new double[this.graph.getEdgeEntries().length] : null;
     }
 
     /**
@@ -263,6 +274,10 @@
             // For example, edge 42 gives 42 | 0x80000000, a negative value from which makePath
             // recovers 42.
             wgbs[targetId] = pqrEdgeIdx | 0x80000000; // traversed
+            if (vertexCosts != null) {
+                // pqrCost still belongs to the entry just removed and is final for this vertex.
+                vertexCosts[targetId] = pqrCost;
+            }
 
             // A target is counted only when settled, not when first queued, so its cost is final.
             if (targetIdSet.get(targetId)) {
@@ -375,6 +390,23 @@
         return wgbs[vertexId] < 0;
     }
 
+    /**
+     * Returns the total cost of reaching a vertex in the last run, in the unit that run used.
+     * The costs are kept only if the params of the run contain keepVertexCosts=true.
+     *
+     * @param vertexId the vertex to look up
+     * @return the cost, 0 for a start vertex, or NaN if the vertex has not been visited
+     * @throws IllegalStateException if there is no run whose costs have been kept
+     */
+    public final double getVertexCost(final int vertexId) {
+        if (vertexCosts == null) {
+            throw new IllegalStateException("No vertex costs available. Set keepVertexCosts=true for the run.");
+        }
+        // Unvisited slots hold 0 as well, and a vertex still in the queue could have become
+        // cheaper, so only visited vertices have a cost to report.
+        return isVisited(vertexId) ? vertexCosts[vertexId] : Double.NaN;
+    }
+
     private void pqGrow() {
         // Both heap arrays grow by the same step so their slots stay aligned.
         pqCapacity += PQ_INITIAL_CAPACITY;
